Working out the snapshot age limit in load is harder to follow than it should be: one optional config value passes through spare locals, an if/else and three nested conditions. Make the rule readable at a glance, with the same limits and return codes for every input.

In load, the optional camera config can replace the default age limit, but the code that does this is spread out. The config source is copied into localDependency, size is declared without a value, and an if/else then fills it with either the fetched value or null. Further down, the override sits under three separate ifs: size is not null, bit 8 of the width is set, and the height, copied into configuredMaxAge, is not negative. None of those ifs has an else, so together they form a single condition, which the comment already states as one sentence.

I want the code to read like that comment. A conditional expression gives size its value where it is declared, and one condition joined with && guards the assignment to maxAge. The order of the tests matters: the null check has to come first so that short-circuiting protects the reads of width and height, just as the nesting does now. I considered a separate method for the limit, but with the condition this short it would only move the rule away from the comparison that uses it. I also leave the two localExperiments checks nested, since merging them would reindent the whole age comparison for little gain.

One tempting step is to fetch the config only once the experiment is known to be on. I don't take it, because today the source is asked before that check, whether or not the experiment is enabled, and its get may do work that something else relies on. The call therefore stays where it is and still happens once per load that rebuilds a stored snapshot.

With width 8 and height 600, both forms set maxAge to 600. With width 7 and height 600, bit 8 is clear and both keep 3600. Width 8 with height -1 also keeps 3600, while height 0 is accepted and gives 0, so the bound must stay >= and not become >. A test should pin those four cases plus a null config source, which leaves size null and keeps the default.

@@ -142,30 +142,19 @@
       // The stored position is applied before the age check, so a stale snapshot still sets the
       // position even though it returns 2.
       config.setPosition(snapshot.position);
-      Size2 size;
       Experiments localExperiments = experiments;
-      Dependency localDependency = cameraConfigSource;
       // A null config source leaves size null, which keeps the default age limit.
-      if (localDependency != null) {
-        size = (Size2) localDependency.get();
-      } else {
-        size = null;
-      }
+      Size2 size = cameraConfigSource != null ? (Size2) cameraConfigSource.get() : null;
       long now = this.clock.now().toEpochMilli();
       long savedAt = snapshot.timestamp;
       if (localExperiments != null) {
         if (localExperiments.isEnabled()) {
           long maxAge = MAX_AGE_SECONDS;
-          if (size != null) {
-            // The height overrides the limit only when bit 8 of the width is set and the height is
-            // not negative; for example width 8 and height 600 gives a 600 second limit, while
-            // width 7 keeps 3600.
-            if ((size.width & 8) != 0) {
-              int configuredMaxAge = size.height;
-              if (configuredMaxAge >= 0) {
-                maxAge = configuredMaxAge;
-              }
-            }
+          // The height overrides the limit only when bit 8 of the width is set and the height is
+          // not negative; for example width 8 and height 600 gives a 600 second limit, while
+          // width 7 keeps 3600.
+          if (size != null && (size.width & 8) != 0 && size.height >= 0) {
+            maxAge = size.height;
           }
           // Elapsed milliseconds are divided down to whole seconds: a snapshot saved 3,600,000 ms
           // ago gives 3600, which meets the default limit of 3600 and returns 2, while 3,599,999
